The support dashboard test checks two unrelated behaviours in a single run: an account change asks Dart to refetch the features, and the experts feature opens its offer. If the refresh breaks, the experts check never runs, so one failure hides the state of the other. The test also makes only one account change, so a dashboard that asks for a refetch once and then goes quiet still passes. We want the two behaviours to pass or fail independently, each from a fresh launch, and we want a later account change to be covered as well. No existing check may be lost.

The present test does everything in one method. It launches the app, opens the support tab, waits for the dashboard's view, takes the messenger, updates `status.did_have_game` to true, checks the first method name that reaches Dart, and then goes straight on to the `goToFeature` call with "experts". The two halves share nothing except the opened dashboard. Still, the experts half can only start once `idleUntil { toDart.isNotEmpty() }` has returned and the refresh assertion has held.

That order causes the first problem. If the fragment stops sending `REFRESH_AVAILABLE_FEATURES`, the method fails before `invokeFromDart` is reached, and the result says nothing about navigation. The second problem is coverage. With the single value true, `toDart` receives one refresh name, `toDart.first()` matches, and the check is over. A fragment that reacts to the first account change and then drops its observer gives exactly the same result, although its users would be left with an outdated feature list after the next change.

I split the method into `everyAccountChangeAsksDartToRefetchTheFeatures` and `theExpertsFeatureOpensItsOffer`. Both need the same launch sequence, so it moves into `openDashboard`, which returns the `NavHostFragment`, because the experts test needs its `navController`. `messengerOf` takes the messenger from the dashboard inside that host. I leave its return type inferred, since the expression already determines it and naming it would only add an import. A shared launch in a `@Before` method would also work, but it would need `lateinit` state in the class, and two explicit calls are easier to follow. Keeping one method and only appending a second update would leave the failure masking in place.

The Firestore update becomes `changeDidHaveGame(value)`, because the refresh test now needs it twice. The first call passes true, as today, and its assertion is unchanged. Then I clear `toDart`, pass false, wait for a new call and assert the same path again. The second value has to differ from the first: writing true again would leave the document as it was, and a fragment that ignores an unchanged status would be right to stay silent. For a fragment that refreshes only once, the present lines see true, record one call and pass. Under the new lines the list is empty after the clear, nothing arrives for false, and the second `idleUntil` is never satisfied, which probably ends in a timeout failure.

Clearing the list matters as much as the second update. Without it, `toDart.isNotEmpty()` would already hold from the first change, and `first()` would return the old entry, so the second round would prove nothing. One limit remains: if the first change produced two refresh calls and the second of them arrived after the clear, it would be counted for the later change. I accept that, because the existing comment deliberately allows further calls, and demanding an exact number would make the test stricter than the behaviour it describes.

The experts test no longer follows an account change, and it installs no Dart-side handler. Opening the offer probably does not depend on `did_have_game`, since the call passes only the feature name, but this should be confirmed when the tests are run. The wait for `R.id.expertsProFragment` and the null reply check stay exactly as they are. In the header comment, "must then navigate" describes a sequence that no longer exists, so the word "then" goes.

The class now launches the app twice, which costs some run time. Each launch begins with `AppHost.newProcess()`, as the single one does today, so neither test should depend on the other or on the order in which they run. What the tests pin down is that both true and the following false each lead to a refresh call, and that "experts" reaches its destination from a freshly opened dashboard.

@@ -3,7 +3,7 @@
  * dashboard fragment's view before taking its engine's binary messenger. A Dart-side handler on
  * the "flutter" channel records the method names sent from Android. A status change in the
  * account's Firestore document must make the fragment send the refresh-features call to Dart. A
- * goToFeature call from Dart with "experts" must then navigate to the experts offer destination
+ * goToFeature call from Dart with "experts" must navigate to the experts offer destination
  * and answer null.
  */
 package com.garmerio.smokefree.support.ui
@@ -33,26 +33,29 @@
     fun tearDown() { stopKoin() }
 
     @Test
-    fun anAccountChangeAsksDartToRefetchTheFeaturesAndTheExpertsFeatureOpensItsOffer() {
-        AppHost.newProcess()
-        val main = AppHost.launchWithSavedAccount()
-        val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
-        main.navigateToSupportTab()
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? FlutterSupportDashboardFragment)?.view != null }
-        val messenger = (host.childFragmentManager.primaryNavigationFragment as FlutterSupportDashboardFragment).flutterEngine!!.dartExecutor.binaryMessenger
+    fun everyAccountChangeAsksDartToRefetchTheFeatures() {
+        val messenger = messengerOf(openDashboard())
         val toDart = mutableListOf<String>()
         // The handler is set before the account update, so the refresh call is recorded instead of
         // lost.
         messenger.setDartMethodCallHandler("flutter") { call, _ -> toDart += call.method }
 
-        AppHost.await {
-            val accounts = GlobalContext.get().get<RepositoryAccount>()
-            // A change to the single status field did_have_game is enough to trigger the refresh.
-            GlobalContext.get().get<FirebaseFirestore>().collection("accounts").document(accounts.getAccountId()!!).update("status.did_have_game", true)
-        }
+        changeDidHaveGame(true)
         idleUntil { toDart.isNotEmpty() }
         // Only the first recorded call is checked, so further calls after it do not fail the test.
         assertEquals(SupportDashboardInvokeAction.REFRESH_AVAILABLE_FEATURES.path, toDart.first())
+
+        // A later change must ask again, so the calls recorded for the first one are forgotten.
+        toDart.clear()
+        changeDidHaveGame(false)
+        idleUntil { toDart.isNotEmpty() }
+        assertEquals(SupportDashboardInvokeAction.REFRESH_AVAILABLE_FEATURES.path, toDart.first())
+    }
+
+    @Test
+    fun theExpertsFeatureOpensItsOffer() {
+        val host = openDashboard()
+        val messenger = messengerOf(host)
 
         val reply = Reply()
         messenger.invokeFromDart("flutter", SupportDashboardMethod.GO_TO_FEATURE.path, "experts", reply)
@@ -61,4 +64,25 @@
         idleUntil { host.navController.currentDestination?.id == R.id.expertsProFragment }
         assertEquals(null, reply.value)
     }
+
+    /** Launches the app with a saved account, opens the support tab and waits for the dashboard's view. */
+    private fun openDashboard(): NavHostFragment {
+        AppHost.newProcess()
+        val main = AppHost.launchWithSavedAccount()
+        val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
+        main.navigateToSupportTab()
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? FlutterSupportDashboardFragment)?.view != null }
+        return host
+    }
+
+    private fun messengerOf(host: NavHostFragment) =
+        (host.childFragmentManager.primaryNavigationFragment as FlutterSupportDashboardFragment).flutterEngine!!.dartExecutor.binaryMessenger
+
+    private fun changeDidHaveGame(value: Boolean) {
+        AppHost.await {
+            val accounts = GlobalContext.get().get<RepositoryAccount>()
+            // A change to the single status field did_have_game is enough to trigger the refresh.
+            GlobalContext.get().get<FirebaseFirestore>().collection("accounts").document(accounts.getAccountId()!!).update("status.did_have_game", value)
+        }
+    }
 }
